The discovery list decides who may open an entry's images, details or design (shiyi) image by checking is_public and is_friend, and that rule is written out three times in the three click paths. The befriend dialog code is also copied into each of them. The grid adapter gets its visibility from a fourth, separate check. Because of this, the paths can drift apart whenever the rule or the dialog changes.

I want one definition of the visibility rule and one befriend dialog flow, used by every path. What users see and tap must not change.

The adapter reads an entry's visibility in four places. In getView, the value handed to FindGridViewAdapter starts as getIs_public() and becomes "1" when is_public is "2" and is_friend is 1. The three click handlers repeat the rule as an if/else-if ladder over "0", "1" and "2", each with a nested is_friend check for "2". Ispublic opens ShowImageActivity, Ispublics opens ProductDetailsActivityForPub, and Ispublicshiyi forwards the row position to the registered onShiyiClick. In all three, the non-friend branch builds or reuses a CustomDialog, rewires its apply and cancel buttons, and shows it.

That comes to four copies of one business rule and three copies of the dialog wiring. The two dialog pairs differ in only three ways: the layout, the apply button id, and which pair of fields holds the cached view and dialog. Ispublic uses dialog_tobefriends_imge with tobefriend_shenqing_imge and the _imge fields. Ispublics and Ispublicshiyi both use dialog_tobefriends with tobefriend_shenqing_tv and beFriends/beFriendView. The bodies of the two apply listeners are identical apart from those ids, and so are the cancel listeners. If someone later adds a login check to the apply button, or changes what it puts into the intent, they must find every copy. Missing one leaves a path that behaves differently, and nothing in the code points that out.

I want to rewrite this part around two pieces. The first is a single access resolution that maps an entry to one of four outcomes: denied, granted, needs friendship, or nothing. The second is a single befriend dialog routine that takes the entry and a flag saying whether the image dialog or the shared details dialog is wanted. Each click path then becomes a short switch over the resolved access. Only the handling of the granted case, the toast text and the dialog choice differ per path. The grid value in getView is built from the same resolution, so the rule lives in one place.

The outcomes follow the current ladder exactly. is_public "0" is denied. "1" is granted. "2" with is_friend 1 is granted, and "2" with is_friend 0 needs friendship. Anything else returns the "nothing" outcome. That covers is_public values outside "0"/"1"/"2", and also "2" with an is_friend other than 0 or 1, since the present ladders have no branch for that case either. Each path's default case does nothing, which keeps the current behaviour.

For the grid value I keep getIs_public() as the starting point and replace it with "1" only when access is granted. The cases work out the same as now. "1" is granted and stays "1". "2" with is_friend 1 becomes "1". "2" with is_friend 0 resolves to needs-friendship and keeps "2". "0" keeps "0". Any other value resolves to nothing and is passed through unchanged, as today. I considered passing the grid adapter the access outcome directly. I reject that because FindGridViewAdapter's constructor takes the string and lives outside this file, so its contract stays as it is.

I also considered another design: a small strategy object for each path holding the granted action, the toast text and the dialog choice. That adds types and anonymous classes to a file that is already heavy with them. Three toast texts and three granted actions do not justify it. A switch over a few int constants fits the file's plain style better and makes each path's differences obvious.

The dialog routine keeps the lazy creation exactly as it is. Each pair is inflated and wrapped only when first needed, setCancelable(true) is called once, and both listeners are reset on every call so the apply button sends the goods tapped most recently. I assign the cached dialog to a local final and the listeners dismiss that local. This is equivalent to dismissing the field, because the fields are assigned once and never cleared. The apply intent keeps every extra and its type: friendId as "" plus the user id, goodid, goodname, imageurl taken from getMidpic().get(0), and mid from app.getUserBean().getMid(). The shiyi path and the details path still share beFriends and beFriendView, so one dialog instance serves both, as before.

The per-path texts must survive. The image path's toast is "不公开图片", and the details and shiyi paths both show "不公开详情". The shiyi path still checks shiyi for null before calling Shiyi(position). So until a fragment calls setOnshiyiClick, a permitted tap does nothing, which is what the field's comment promises. The grid item click still passes the tapped image index to Ispublic, and the image intent still uses it as "index".

One example: an entry with is_public "2" and is_friend 0 whose design image is tapped. Today Ispublicshiyi reaches its innermost else-if, inflates dialog_tobefriends if needed, wires tobefriend_shenqing_tv, and shows beFriends. After the rewrite, resolution gives needs-friendship and the dialog routine is called with the image flag false. It picks the same layout, the same button id and the same field pair, then shows beFriends. If this happens after the details path has already built that dialog, the same instance is reused in both versions.

A second example: is_public "2" and is_friend 1. Today the grid receives "1" from the getView check, and a grid tap opens ShowImageActivity with getBigpic() and the tapped index. After the rewrite, resolution is granted, so the grid still receives "1" and the image path takes its granted case with the same intent. With is_public "7", both versions hand "7" to the grid and every tap does nothing.

Null handling stays as it is. Resolution calls getIs_public().equals the same way the current code does, so an entry with a null is_public behaves just as it does now in both getView and the clicks. I am deliberately not touching the price and status binding, the add-friend button or the message button. They are separate concerns and do not use the visibility rule.

Nothing public changes. The constructor, setList_findDate, setOnshiyiClick and the onShiyiClick interface keep their signatures. BargainPriceFragment, FindAllFragment and FriendDynamicFragment construct the adapter and register the shiyi callback exactly as before. The new constants and methods are private. The doc comments on the dialog fields, on the getView grid block and on the three click methods currently describe duplicated logic, so I rewrite them to point at the shared resolution and dialog routine.

A test should pin the resolution table: "0" with any is_friend, "1" with any is_friend, "2" with 1, 0 and another value, and an unknown is_public. It should also check the grid string for each of those. For the click paths, it should check that the image path uses the _imge dialog and the other two share beFriends. Each path should show its own toast text, and a granted shiyi tap with no callback registered should do nothing and not throw.

@@ -240,12 +240,12 @@
 			} else {
 				add_text.setVisibility(View.GONE);
 			}
-			// Friends may view "friends only" goods like public ones
+			// Friends may view "friends only" goods like public ones, so the grid adapter gets "1"
+			// whenever resolveAccess grants access and the raw is_public otherwise. Example:
+			// is_public "2" with is_friend 1 hands "1" to the grid adapter, while is_friend 0
+			// keeps "2". The click methods apply the same rule through resolveAccess.
 			String ispublics = findDateInfo.getIs_public();
-			// Example: is_public "2" with is_friend 1 hands "1" to the grid adapter, while
-			// is_friend 0 keeps "2". Only the grid sees this adjusted value; the click methods
-			// read getIs_public directly.
-			if (ispublics.equals("2") && findDateInfo.getIs_friend() == 1) {
+			if (resolveAccess(findDateInfo) == ACCESS_GRANTED) {
 				ispublics = "1";
 			}
 			// Reset first so a recycled row does not keep the badge; it is shown again only when
@@ -372,9 +372,9 @@
 	}
 
 	/**
-	 * beFriends and beFriendView are used by both Ispublics and Ispublicshiyi, so those two paths
-	 * share one dialog. beFriends_imge and beFriendView_imge serve only Ispublic; all four are
-	 * built on first need and then reused.
+	 * showBeFriendDialog uses beFriends and beFriendView for both Ispublics and Ispublicshiyi, so
+	 * those two paths share one dialog. beFriends_imge and beFriendView_imge serve only Ispublic;
+	 * all four are built on first need and then reused.
 	 */
 	private CustomDialog beFriends;
 	private CustomDialog beFriends_imge;
@@ -382,62 +382,55 @@
 	View beFriendView_imge;
 	private String userType = "";
 
+	/** is_public "0": the entry's images and details are not shown to anyone. */
+	private static final int ACCESS_DENIED = 0;
+	/** is_public "1", or "2" viewed by a friend (is_friend 1). */
+	private static final int ACCESS_GRANTED = 1;
+	/** is_public "2" viewed by a non-friend (is_friend 0); the befriend dialog is offered. */
+	private static final int ACCESS_NEEDS_FRIEND = 2;
+	/** Any other is_public or is_friend value; taps do nothing. */
+	private static final int ACCESS_NONE = -1;
+
+	/**
+	 * The one visibility rule shared by the grid and by the image, details and shiyi clicks.
+	 */
+	private int resolveAccess(FindDateInfo good) {
+		if (good.getIs_public().equals("0")) {
+			return ACCESS_DENIED;
+		} else if (good.getIs_public().equals("1")) {
+			return ACCESS_GRANTED;
+		} else if (good.getIs_public().equals("2")) {
+			if (good.getIs_friend() == 1) {
+				return ACCESS_GRANTED;
+			} else if (good.getIs_friend() == 0) {
+				return ACCESS_NEEDS_FRIEND;
+			}
+		}
+		return ACCESS_NONE;
+	}
+
 	/**
 	 * 多张图片点击查看事件
 	 */
 	private void Ispublic(FindDateInfo good, int position) {
-		// is_public "0" shows a toast, and "1" opens the full-size images at the tapped index. "2"
-		// does the same for friends and shows the befriend dialog for non-friends; any other value
-		// does nothing.
-		if (good.getIs_public().equals("0")) {
+		// Denied shows a toast and granted opens the full-size images at the tapped index. A
+		// non-friend on a friends-only entry gets the image befriend dialog; anything else does
+		// nothing.
+		switch (resolveAccess(good)) {
+		case ACCESS_DENIED:
 			Toast.makeText(context, "不公开图片", Toast.LENGTH_SHORT).show();
-		} else if (good.getIs_public().equals("1")) {
+			break;
+		case ACCESS_GRANTED:
 			Intent intent = new Intent(context, ShowImageActivity.class);
 			intent.putStringArrayListExtra("images", good.getBigpic());
 			intent.putExtra("index", position);
 			context.startActivity(intent);
-		} else if (good.getIs_public().equals("2")) {
-			if (good.getIs_friend() == 1) {
-				Intent intent = new Intent(context, ShowImageActivity.class);
-				intent.putStringArrayListExtra("images", good.getBigpic());
-				intent.putExtra("index", position);
-				context.startActivity(intent);
-			} else if (good.getIs_friend() == 0) {
-				// Inflated and wrapped in a dialog only once; later calls reuse the same view and
-				// dialog instance.
-				if (beFriendView_imge == null) {
-					beFriendView_imge = View.inflate(context,
-							R.layout.dialog_tobefriends_imge, null);
-				}
-				if (beFriends_imge == null) {
-					beFriends_imge = new CustomDialog(context,
-							R.style.customDialog, beFriendView_imge);
-					beFriends_imge.setCancelable(true);
-				}
-					// 点击的商品id
-					beFriendView_imge.findViewById(R.id.tobefriend_shenqing_imge).setOnClickListener(new View.OnClickListener() {
-						// The click listeners are set again on every call so that the apply button
-						// uses the goods tapped most recently, not the goods the dialog was first
-						// built for. It sends the seller id as a string, the goods id and name,
-						// the first mid picture and the current user's mid.
-						public void onClick(View v) {
-							Intent intent = new Intent(context,ApplyShopFriendActivity.class);
-							intent.putExtra("friendId", "" + good.getUserId());
-							intent.putExtra("goodid", good.getGoodsId());
-							intent.putExtra("goodname", good.getGoodsName());
-							intent.putExtra("imageurl", good.getMidpic().get(0));
-							intent.putExtra("mid",app.getUserBean().getMid());
-							context.startActivity(intent);
-							beFriends_imge.dismiss();
-						};
-					});
-					beFriendView_imge.findViewById(R.id.tobefriend_quxiao_tv).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							beFriends_imge.dismiss();
-						};
-					});
-				beFriends_imge.show();
-			}
+			break;
+		case ACCESS_NEEDS_FRIEND:
+			showBeFriendDialog(good, true);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -445,55 +438,25 @@
 	 * 详情点击查看事件
 	 */
 	private void Ispublics(FindDateInfo good) {
-		// Uses the same is_public and is_friend gate as Ispublic, but permitted taps open
+		// Uses the same resolveAccess gate as Ispublic, but granted taps open
 		// ProductDetailsActivityForPub as a buyer with seller and goods ids.
-		if (good.getIs_public().equals("0")) {
+		switch (resolveAccess(good)) {
+		case ACCESS_DENIED:
 			Toast.makeText(context, "不公开详情", Toast.LENGTH_SHORT).show();
-		} else if (good.getIs_public().equals("1")) {
+			break;
+		case ACCESS_GRANTED:
 			Intent intent = new Intent(context,
 					ProductDetailsActivityForPub.class);
 			intent.putExtra("lookBy", "buyer");
 			intent.putExtra("sellerId", good.getUserId());
 			intent.putExtra("goodsId", good.getGoodsId());
 			context.startActivity(intent);
-		} else if (good.getIs_public().equals("2")) {
-			if (good.getIs_friend() == 1) {
-				Intent intent = new Intent(context,
-						ProductDetailsActivityForPub.class);
-				intent.putExtra("lookBy", "buyer");
-				intent.putExtra("sellerId", good.getUserId());
-				intent.putExtra("goodsId", good.getGoodsId());
-				context.startActivity(intent);
-			} else if (good.getIs_friend() == 0) {
-				if (beFriendView == null) {
-					beFriendView = View.inflate(context,
-							R.layout.dialog_tobefriends, null);
-				}
-				if (beFriends == null) {
-					beFriends = new CustomDialog(context,
-							R.style.customDialog, beFriendView);
-					beFriends.setCancelable(true);
-				}
-					// 点击的商品id
-					beFriendView.findViewById(R.id.tobefriend_shenqing_tv).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent(context,ApplyShopFriendActivity.class);
-							intent.putExtra("friendId", ""+ good.getUserId());
-							intent.putExtra("goodid", good.getGoodsId());
-							intent.putExtra("goodname", good.getGoodsName());
-							intent.putExtra("imageurl", good.getMidpic().get(0));
-							intent.putExtra("mid",app.getUserBean().getMid());
-							context.startActivity(intent);
-							beFriends.dismiss();
-						};
-					});
-					beFriendView.findViewById(R.id.tobefriend_quxiao_tv).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							beFriends.dismiss();
-						};
-					});
-				beFriends.show();
-			}
+			break;
+		case ACCESS_NEEDS_FRIEND:
+			showBeFriendDialog(good, false);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -502,61 +465,87 @@
 	 */
 	private void Ispublicshiyi(FindDateInfo good,int position) 
 	{
-		// Permitted taps (public, or friends-only viewed by a friend) do not start a screen; they
+		// Granted taps (public, or friends-only viewed by a friend) do not start a screen; they
 		// forward the row position to the host through the shiyi callback. Non-friends on "2" get
 		// the same shared dialog as the details path.
-		if (good.getIs_public().equals("0")) 
+		switch (resolveAccess(good))
 		{
+		case ACCESS_DENIED:
 			Toast.makeText(context, "不公开详情", Toast.LENGTH_SHORT).show();
-		}
-		else if (good.getIs_public().equals("1")) 
-		{
+			break;
+		case ACCESS_GRANTED:
 			if(shiyi!=null)
 			{
 				shiyi.Shiyi(position);
 			}
-		} 
-		else if (good.getIs_public().equals("2")) 
-		{
-			if (good.getIs_friend() == 1) 
-			{
-				if(shiyi!=null)
-				{
-					shiyi.Shiyi(position);
-				}
-			} 
-			else if (good.getIs_friend() == 0) 
-			{
-				if (beFriendView == null) 
-				{
-					beFriendView = View.inflate(context,R.layout.dialog_tobefriends, null);
-				}
-				if (beFriends == null) 
-				{
-					beFriends = new CustomDialog(context,R.style.customDialog, beFriendView);
-					beFriends.setCancelable(true);
-				}
-					// 点击的商品id
-					beFriendView.findViewById(R.id.tobefriend_shenqing_tv).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent(context,ApplyShopFriendActivity.class);
-							intent.putExtra("friendId", ""+ good.getUserId());
-							intent.putExtra("goodid", good.getGoodsId());
-							intent.putExtra("goodname", good.getGoodsName());
-							intent.putExtra("imageurl", good.getMidpic().get(0));
-							intent.putExtra("mid",app.getUserBean().getMid());
-							context.startActivity(intent);
-							beFriends.dismiss();
-						};
-					});
-					beFriendView.findViewById(R.id.tobefriend_quxiao_tv).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							beFriends.dismiss();
-						};
-					});
-				beFriends.show();
-			}
-		}
+			break;
+		case ACCESS_NEEDS_FRIEND:
+			showBeFriendDialog(good, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the befriend dialog to a non-friend who tapped a friends-only entry. The image path
+	 * (forImages true) uses its own layout and dialog; the details and shiyi paths share the other
+	 * pair. Each pair is inflated and wrapped only once and then reused. The click listeners are
+	 * set again on every call so that the apply button uses the goods tapped most recently, not
+	 * the goods the dialog was first built for. It sends the seller id as a string, the goods id
+	 * and name, the first mid picture and the current user's mid.
+	 */
+	private void showBeFriendDialog(final FindDateInfo good, boolean forImages)
+	{
+		final CustomDialog dialog;
+		View dialogView;
+		int applyId;
+		if (forImages) {
+			if (beFriendView_imge == null) {
+				beFriendView_imge = View.inflate(context,
+						R.layout.dialog_tobefriends_imge, null);
+			}
+			if (beFriends_imge == null) {
+				beFriends_imge = new CustomDialog(context,
+						R.style.customDialog, beFriendView_imge);
+				beFriends_imge.setCancelable(true);
+			}
+			dialog = beFriends_imge;
+			dialogView = beFriendView_imge;
+			applyId = R.id.tobefriend_shenqing_imge;
+		} else {
+			if (beFriendView == null) {
+				beFriendView = View.inflate(context,
+						R.layout.dialog_tobefriends, null);
+			}
+			if (beFriends == null) {
+				beFriends = new CustomDialog(context,
+						R.style.customDialog, beFriendView);
+				beFriends.setCancelable(true);
+			}
+			dialog = beFriends;
+			dialogView = beFriendView;
+			applyId = R.id.tobefriend_shenqing_tv;
+		}
+		// 点击的商品id
+		dialogView.findViewById(applyId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(context,ApplyShopFriendActivity.class);
+				intent.putExtra("friendId", "" + good.getUserId());
+				intent.putExtra("goodid", good.getGoodsId());
+				intent.putExtra("goodname", good.getGoodsName());
+				intent.putExtra("imageurl", good.getMidpic().get(0));
+				intent.putExtra("mid",app.getUserBean().getMid());
+				context.startActivity(intent);
+				dialog.dismiss();
+			};
+		});
+		dialogView.findViewById(R.id.tobefriend_quxiao_tv).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			};
+		});
+		dialog.show();
 	}
 
 	/**
